ColorChannelRow spells out the whole sequence for opening a layout node twice in one method, once for the row and once for the label box inside it. The second run leans on locals left over from the first and on numbered names, so the few calls that describe the row are hard to find, and a correction to one sequence can easily miss the other. The node-opening sequence should exist once and serve both nodes, leaving the method to read as the row's content. What is emitted, and in what order, must stay exactly the same for callers.

The method emits two layout nodes, the row and the bordered box nested in it. For each it reads the composite key hash, takes the composition local scope, materialises a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. These steps are written out in full both times, and the header comment itself says that the steps and their order are the same.

The two runs are also tied together. The row's run declares factory, setResolvedCompositionLocals and setCompositeKeyHash, and the box's run picks them up much further down. Everything else the box needs gets a number: modifier2, modifier3, measurePolicy2, compositeKeyHash2, compositionLocalMap2. Passing compositeKeyHash where compositeKeyHash2 is meant would still compile, because both are ints in the same scope, and the box would then be recorded under the row's hash.

Only two things really differ between the runs: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed member of ComposeUiNodeCompanion. That points to one private static method, startLayoutNode, which takes the composer, the policy and the modifier that has not been materialised yet. Making it static also states that opening a node depends on nothing held by the row object.

I want it to open the node and return with the node still open. The alternative is a method that also takes the children as a callback and closes the group itself. That would keep opening and closing together, but it needs an extra function object for each node on every pass, and the content would move into nested lambdas. The present code emits children inline between start and end, and I prefer to keep that shape.

The price of this choice is that the pairing is less obvious, since the start happens in one method and the two endGroup(true) calls sit in another. The comment above those calls therefore has to say that each startLayoutNode call is matched by one endGroup, with the box closing first. The documentation on the new method says the same from the other side, so someone adding a third node learns the rule from either place.

The order of reads matters more than anything else here. The hash and the local scope are read before startReusableNode, and the modifier is materialised before it too. If the hash were read after the node had started, it would probably describe the position inside the new group and not the one around it. The shared method keeps the sequence as it stands: hash, locals, materialise, start, create or use, then the four setters.

For the same reason the modifier is passed in raw. If the caller materialised it first, that work would move ahead of the hash and scope reads. For the row the argument is simply this.modifier; for the box it is the modifier with the size and border already applied. The box's policy is still fetched after its border and before its hash, exactly as it is now.

The type of the policy parameter needs some thought. The row has a RowMeasurePolicy and the box a BoxMeasurePolicy, and I have no common type at hand that I would want to assume. ComposerKt.set already receives both of these, as well as a CompositionLocalMap and a Modifier, so its last parameter is probably Object or a plain type variable. Declaring the new parameter as Object fits both, and the compiler settles the question straight away.

Take a first composition with channel 'R' and label "128", where inserting is true. Today the row calls createNode(factory), the hash condition is true through its first half, and updateCompositeKeyHash runs; the box then does the same with its own hash. With the shared method, each of the two calls takes the inserting branch, creates a node from ComposeUiNodeCompanion.Constructor and updates its hash. That gives two nodes and two hash updates, just as before.

Now take a later pass where inserting is false, the row's hash is 7 and the remembered value is 7, while the box's hash is 9 and its remembered value is 8. Today the row calls useNode and skips the update because the values are equal, and the box calls useNode and updates with 9. In the shared method compositeKeyHash is 7 in the first call and 9 in the second, so the same comparison skips once and updates once.

With the row's hash, scope and materialised modifier out of the method, the numbers on the box's names lose their purpose. I rename modifier2 to boxModifier and measurePolicy2 to boxMeasurePolicy, in the same spirit as weightModifier beside them, and modifier3 and the other numbered locals go away. The cast to n0.r_2 in the border call stays as it is and simply applies to the renamed variable.

Two imports stop being needed. ConstructorFunction and NodeSetter serve only as the types of the locals that the row's run hands to the box's run, and the shared method uses the ComposeUiNodeCompanion members directly. The header comment also has to change, because the steps are no longer carried out separately for the row and the box; it should say where they live and that closing stays with invoke.

For the rest of the program nothing moves. The row is constructed in MotionKt with a modifier, a char, a float, a change callback and a label, and none of that is touched. The new method is private, so it adds nothing that another class could come to depend on. The text, spacer and slider calls between the two openings keep their arguments and their place, which means the slider still hands its callback over directly.

A test should pin the sequence and not the structure. With a recording composer, a first pass should show the row's node started, then the letter, spacer, slider and spacer, then the box's node started, then the label, then two endGroup(true) calls. A second pass with unchanged hashes should show useNode twice and no hash update, and changing only the box's hash should produce exactly one update, carrying the box's value. That last case is the one that guards against the two hashes being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Emits one horizontal slider row: the channel letter, a spacer, a slider that takes the leftover
  * width through a weight of 1, another spacer, and a bordered box that centres the label text. The
- * row and the box are each emitted as a layout node with the same steps in the same order. Each
- * starts a reusable node, creates it when inserting or reuses the existing one, then sets measure
- * policy, composition locals, composite key hash and modifier before emitting children. The box is
- * nested inside the row, so its node is opened and closed before the row's group ends.
+ * row and the box are each opened as a layout node by startLayoutNode, which starts a reusable
+ * node, creates it when inserting or reuses the existing one, then sets measure policy, composition
+ * locals, composite key hash and modifier. The children follow in invoke, which also ends each
+ * group. The box is nested inside the row, so its node is opened and closed before the row's group
+ * ends.
  */
 package app.color;
 
@@ -24,8 +25,6 @@
 import measure.BoxMeasurePolicy;
 
 import node.ComposeUiNodeCompanion;
-import node.ConstructorFunction;
-import node.NodeSetter;
 
 import material.ColorScheme;
 import material.ColorValue;
@@ -80,28 +79,7 @@
             // Children are placed from the start and centred vertically, so the letter, slider and
             // label box line up on one axis.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, $composer, 48);
-            int compositeKeyHash = $composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalScope();
-            // The caller's modifier is materialised against this composer so any composed parts
-            // resolve before it is set on the row node.
-            Modifier modifier = ComposedModifier.materialize($composer, this.modifier);
-            ConstructorFunction factory = ComposeUiNodeCompanion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
-            NodeSetter setResolvedCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKt.set(setResolvedCompositionLocals, $composer, compositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a node update on every recomposition.
-            if ($composer.inserting || !Intrinsics.equals($composer.rememberedValue(), compositeKeyHash)) {
-                Updater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetModifier, $composer, modifier);
+            startLayoutNode($composer, measurePolicy, this.modifier);
             TextKt.Text(String.valueOf(this.channel), (Modifier)null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             SpacerKt.Spacer($composer, c_2.m(ModifierCompanion.INSTANCE, 8));
             Modifier weightModifier = WeightKt.weight(ModifierCompanion.INSTANCE, 1.0f);
@@ -109,33 +87,48 @@
             // of the value.
             FloatConstants.slider(this.value, this.onValueChange, weightModifier, false, null, null, $composer, 0);
             SpacerKt.Spacer($composer, c_2.m(ModifierCompanion.INSTANCE, 8));
-            Modifier modifier2 = c_2.j(ModifierCompanion.INSTANCE, 48, 36);
+            Modifier boxModifier = c_2.j(ModifierCompanion.INSTANCE, 48, 36);
             // The border colour follows the primary colour of the current theme's colour scheme,
             // read from the composition local.
             ColorScheme colorScheme = (ColorScheme)$composer.consume(ColorValue.LocalColorScheme);
-            modifier2 = ComposeColorUtils.withBorder((n0.r_2) modifier2, 1, colorScheme.primary(), CornerShapes.rounded(4));
-            BoxMeasurePolicy measurePolicy2 = PlacementHelper.rememberBoxMeasurePolicy(Alignments.Center, false);
-            int compositeKeyHash2 = $composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap2 = $composer.currentCompositionLocalScope();
-            Modifier modifier3 = ComposedModifier.materialize($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy2);
-            ComposerKt.set(setResolvedCompositionLocals, $composer, compositionLocalMap2);
-            if ($composer.inserting || !Intrinsics.equals($composer.rememberedValue(), compositeKeyHash2)) {
-                Updater.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.SetModifier, $composer, modifier3);
+            boxModifier = ComposeColorUtils.withBorder((n0.r_2) boxModifier, 1, colorScheme.primary(), CornerShapes.rounded(4));
+            BoxMeasurePolicy boxMeasurePolicy = PlacementHelper.rememberBoxMeasurePolicy(Alignments.Center, false);
+            startLayoutNode($composer, boxMeasurePolicy, boxModifier);
             TextKt.Text(this.label, c_2.p(ModifierCompanion.INSTANCE, 3), 0L, B1_2.I(14), FontWeights.labelWeight, 0L, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 130996);
-            // The first endGroup closes the box node and the second closes the row; dropping
-            // either leaves the composer's groups unbalanced.
+            // Each startLayoutNode call above is matched by one endGroup here: the first closes the
+            // box node and the second closes the row. Dropping either leaves the composer's groups
+            // unbalanced.
             $composer.endGroup(true);
             $composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must match every call with one {@code $composer.endGroup(true)}.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the place the
+        // node is emitted into.
+        int compositeKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalScope();
+        // The modifier is materialised against this composer so any composed parts resolve before
+        // it is set on the node.
+        Modifier materializedModifier = ComposedModifier.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, $composer, compositionLocalMap);
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a node update on every recomposition.
+        if ($composer.inserting || !Intrinsics.equals($composer.rememberedValue(), compositeKeyHash)) {
+            Updater.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, $composer, materializedModifier);
+    }
 }
